When loading the next page of the video list fails, the user gets no explanation: nothing is appended and no message appears, so a lost connection looks like the end of the list. Please tell the user briefly that loading more failed, and why when that is known, but only while the page is in front. Reaching the real end must stay free of messages.

The failure side of onNewsMoreResult knows one case only. If the error code is Integer.MAX_VALUE, it calls refreshLayout.finishLoadMoreWithNoMoreData(); any other code falls through without any effect, and the method goes straight on to the player. The result carries an error code, and probably a usable message as well, but none of it reaches the user. Somebody who pulls at the bottom of the list on a dropped connection cannot tell a failed page from a list that has run out.

I give that missing case an outcome of its own: a toast. A placeholder across the page would be the wrong weight here, because the rows already loaded are still good and the user is in the middle of them. A toast reports the failure and leaves the adapter alone. The text is chosen in a small private method next to onNewsMoreResult, which keeps the result handler readable. If the device is offline, the existing network_error string is shown, since that is the cause the user can act on. If it is online, the message from the result is shown, and when that message is empty network_error serves as the fallback, so no failure on a page in front goes by in silence.

Two results show the difference. With an error code of 500 and the message "busy" while online, the present lines compare 500 with Integer.MAX_VALUE, find no match and show nothing; under the new lines the toast reads "busy". With the same code while offline, nothing appears today, and afterwards network_error does. With Integer.MAX_VALUE, both versions call finishLoadMoreWithNoMoreData() and show no toast, because the end of the list is not a failure.

A request can finish after the user has moved to another page, and a toast there would seem to belong to the wrong screen. The visible field already records whether this page is in front, so the message depends on it. Its comment lists what the flag gates and would become incomplete, so it has to mention this use too. The comment on onNewsMoreResult needs the same care. The move to pageIndex stays independent of visibility, as that comment says, and it still happens after a failed page. A successful but empty page also stays quiet, because it never enters the failure side.

A test should pin down four things: an ordinary failure on a visible page shows one message, offline wins over the result's own text, Integer.MAX_VALUE shows none, and a hidden page shows none. MainInformationFragment creates the fragment through newInstance, and nothing about that call changes. It still has to be checked that the view model does not already announce load failures itself, or the user would see two messages for one failure.

@@ -80,8 +80,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set through setPlayerVisible from onResume and onPause; it gates the tab-reselect handlers
-     * and the autoplay after a refresh.
+     * Set through setPlayerVisible from onResume and onPause; it gates the tab-reselect handlers,
+     * the autoplay after a refresh and the message shown when a load-more page fails.
      */
     private boolean visible;
     private SimpleModeVideoHelper playerHelper;
@@ -570,9 +570,26 @@
 
 
     /**
+     * Tells the user that the next page could not be loaded. A page that is no longer in front
+     * stays silent, so the message never shows up over another screen.
+     */
+    private void showLoadMoreError(LiveDataResult result) {
+        if (!visible) {
+            return;
+        }
+        String message = result.getErrorMsg();
+        // Being offline explains the failure best; it also covers results without a message.
+        if (!NetworkUtils.isConnected(AppGlobals.getContext()) || TextUtils.isEmpty(message)) {
+            message = getString(StringRes2.network_error);
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
      * Appends the next page. Error code Integer.MAX_VALUE triggers
-     * refreshLayout.finishLoadMoreWithNoMoreData(). The player then moves to pageIndex, regardless
-     * of visibility.
+     * refreshLayout.finishLoadMoreWithNoMoreData(); any other error is reported through
+     * showLoadMoreError and leaves the rows as they are. The player then moves to pageIndex,
+     * regardless of visibility.
      */
     private void onNewsMoreResult(LiveDataResult result) {
         finishLoading();
@@ -593,6 +610,8 @@
         } else {
             if (result.getErrorCode() == Integer.MAX_VALUE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                showLoadMoreError(result);
             }
         }
         if (playerHelper != null) {
